Entering a reading of zero, a negative number, or something that is not a finite number is treated as a real measurement today. It replaces whatever good value was already saved for the day and shows up as the current one. Such readings should be ignored for both kinds of measurement, leaving the saved value and what is displayed untouched, because a slip while typing should not destroy a day's record.

The callback takes a float and acts on it straight away: saveMeasurement goes directly into the switch on mode, with no look at the value first. As the class comment says, the value is stored under "bbt_" or "weight_" followed by the date, then placed in rawState, and formattedState is replaced from HealthDataLoader.loadRecentEntries. Because the key holds only a prefix and the date, a later save on the same day lands on the same entry. A meaningless number therefore does more than add a bad point: it takes the place of the good one, and the earlier value cannot be recovered from that entry.

Take mode 1, with 61.5 saved in the morning. If 0.0 arrives later, today's "weight_" entry becomes 0.0, rawState becomes 0.0 and the entries are reloaded on top of that. With the check in place, 0.0 fails the comparison with zero, the method returns before the switch, and the stored 61.5 and both states stay as they were. A second input is positive infinity, which Java's float parsing returns for text such as 1e39. At present it goes through like any other number; under the new rule it is above zero but still turned away by the isInfinite test. NaN needs no test of its own, since any ordered comparison with it is false.

I want the check at the top of saveMeasurement rather than inside each case. The rule is the same for every mode, and one early return guarantees that storage, rawState and formattedState are either all updated or all left alone. Checking only around the write would be worse, because rawState would then show a number that was never saved. Clamping to some smallest value is no better: it would invent a measurement nobody entered. I also leave out realistic upper and lower limits. The value carries no unit here, so a range that suits one unit could reject honest readings in another, whereas zero and below are wrong for these measurements in any everyday unit.

The one behaviour I need to confirm is whether the screen ever sends zero on purpose to clear the day's entry. I think that is unlikely, since the class describes itself as saving a reading, but the code that builds these callbacks should be checked. The rejection is silent; telling the user why nothing changed would probably belong to the input side. Bad values already stored are not cleaned up, though saving a valid reading on the same day still replaces one. The class comment has to state the new rule, as it currently says both modes always update the states.

Tests should run both modes. For each, save a valid value, then pass 0.0, -1.0, NaN and both infinities, and assert that the day's stored value and both states are unchanged. A small positive value such as 0.1 should still be saved, and a second valid reading on the same day should still overwrite the first, so that the check does not become stricter than intended.

@@ -2,8 +2,9 @@
  * One-argument callback that saves today's float reading in the "women_health" shared preferences
  * and then updates two state holders. Mode 0 writes under "bbt_" and any other mode under
  * "weight_", each followed by the date. Both then put the value into rawState and replace
- * formattedState with HealthDataLoader.loadRecentEntries for profileId. CycleHistoryScreen builds
- * one of each mode for the tracker card.
+ * formattedState with HealthDataLoader.loadRecentEntries for profileId. A reading that is not a
+ * finite number above zero is ignored in every mode: nothing is written and neither state holder
+ * changes. CycleHistoryScreen builds one of each mode for the tracker card.
  */
 package app.cycle;
 
@@ -33,7 +34,19 @@
         this.formattedState = loadingState2;
     }
 
+    // Only a finite number above zero can be a real reading, whichever mode is in use. The unit is
+    // not known here, so no narrower range is applied. NaN is rejected by the comparison itself,
+    // while positive infinity passes it and needs the second test.
+    private static boolean isUsableReading(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
+    }
+
     public final void saveMeasurement(float f) {
+        // There is one stored value per day, so a bad reading would replace a good one saved
+        // earlier. Leave before anything is written, which keeps storage and both states in step.
+        if (!isUsableReading(f)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Context context = this.context;
